Asking for the children of an element that the DTD or XSD does not define returns an empty list, so a misspelled or wrong root element can pass for one without children. Callers need a way to ask whether a definition file defines a given element.

When the lookup of an element's children finds nothing, the code falls to `out = new ArrayList(0)` and returns that. The comment there says so openly: no definition gives an empty list, and null is kept for an unsupported file kind. An element whose recorded child list is empty would also come back as an empty list, so the result alone cannot tell a caller which case it has. `MethodsSorter` passes a root element name to `getAllChildElements`, so a wrong name there leaves it with nothing to sort by and no sign of why.

Returning null or throwing for an undefined element would make the difference plain, but it would break the meaning the comment gives to null, and existing callers probably rely on getting a list. I prefer a separate question, `isElementDefined`, which leaves the list result alone. It loads the definition first, as the child lookup is documented to do, so callers need not care about order. It then tests the key in the table of defined elements rather than the size of the child list, because size is exactly what fails to separate the two cases.

Take a `shop.dtd` that defines `order` with children but has no `ordr`. Today `getAllChildElements("shop.dtd", "ordr", true)` gives an empty list, and it still will. `isElementDefined("shop.dtd", "ordr")` gives false, while the same call with `order` gives true. For a name such as `shop.txt` the new method answers false, since no handler exists and nothing can be defined there. A file that cannot be read or parsed still surfaces as `IOException` or `SAXException` instead of being reported as false.

A test should pin down a defined element, an undefined one and an unsupported extension, and check that the undefined one still yields an empty list. An element declared with no children deserves its own case: I expect both handlers to record it with an empty child list, but that still has to be checked. The comment beside the empty list should also point to the new method, since that is where a reader meets the ambiguity.

@@ -88,6 +88,27 @@
 	}
 	
 	/**
+	 * Checks to see if the definition file defines the element. The definition is loaded if needed.
+	 * 
+	 * @param sFile 
+	 * @param sElement 
+	 * @return false if the element is not defined or the file is neither a DTD nor a XSD
+	 * @throws SAXException 
+	 * @throws IOException 
+	 */
+	public static synchronized boolean isElementDefined(String sFile, String sElement) throws SAXException, IOException
+	{
+		loadDefinition(sFile);
+		
+		IXMLOrderHandler handler = getOrderHandler(sFile);
+		if(handler == null)
+			return false;
+		
+		Hashtable defs = (Hashtable)handler.getAllDefinedElements(sFile);
+		return defs.containsKey(sElement);
+	}
+	
+	/**
 	 * Returns a list of defined child elements from the definition file. The definition is loaded if needed.
 	 * 
 	 * @param sFile 
@@ -124,7 +145,8 @@
 			}
 			else
 				out = new ArrayList(0);
-			// An element with no definition gives an empty list. Null means only an unsupported
+			// An element with no definition gives an empty list; isElementDefined tells whether
+			// there is a definition. Null means only an unsupported
 			// file kind.
 			return out;
 		}
